The display lists for liquid level, flow and inverter readings show large or very small readings in scientific notation. A cumulative flow of 12345678 shows as "1.2345678E7M³" and 0.0005 shows as "5.0E-4M³", which operators cannot read at a glance. These readings should always appear as plain decimal numbers. Values that already display normally should look exactly as they do today.

Today getLiquidList, getFlowList and getInverterList build each value by concatenating a double with its unit suffix. That goes through Double.toString, which switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. The comment in getLiquidList already admits this with the yw = 12345678.0 example. For a cumulative counter like ljll, large values are the normal case once a device has run for a while, so the "E7" form will actually show up in the flow list. Small flow or current readings hit the "E-4" form just as easily. The label/value pairs exist only for display, so this is a presentation bug in the lists' own job.

I want the smallest change in appearance. The obvious alternatives that the code suggests are all worse. String.format with a fixed number of decimals or a DecimalFormat pattern would change every value that looks fine today, e.g. "2.0M³" would become "2.00M³", and both apply rounding the lists never did. DecimalFormat also depends on locale. So I keep Double.toString as the source and only rewrite its output when it contains an exponent. In that case I parse the same text into a BigDecimal, strip trailing zeros and print it with toPlainString. If that leaves no decimal point, I append ".0" so the result keeps the shape Double.toString gives whole numbers. Parsing the Double.toString text rather than using new BigDecimal(double) keeps the shortest decimal representation instead of the full binary expansion. Stripping zeros matters: "1.0E-4" parsed directly prints as "0.00010", and stripped it prints as "0.0001".

Here are some examples. With ljll = 12345678.0 the flow list now shows "1.2345678E7M³" and will show "12345678.0M³". With ssll = 0.0005 it now shows "5.0E-4M³" and will show "0.0005M³". With yw = 1.0E7 the text becomes "10000000.0M³". A value in the normal range, such as yw = 2 or ssll = 0.5, never contains an exponent, so it stays "2.0M³" and "0.5M³" as the comments promise. NaN and Infinity also contain no "E" in their Double.toString text, so they pass through unchanged and never reach the BigDecimal constructor, which would reject them. Negative values keep their sign through toPlainString.

All nine double readings in the three lists go through the same helper. gzdm is a long and already prints plainly, so it stays as it is. Entry order, labels and suffixes stay as they are. The comment in getLiquidList has to change, because its E7 example becomes false. The helper needs an import of java.math.BigDecimal. Callers only receive PipeValue entries, so nothing else has to move. toString keeps its raw format on purpose, since it is a debugging dump and not a display list.

A test should pin the four cases: a normal-range value unchanged ("2.0"), a large value ("12345678.0"), a small value ("0.0001" from 1.0E-4), and NaN passing through as "NaN". It should also check that getInverterList still returns seven entries with the same labels and units in the same order.

@@ -8,6 +8,7 @@
  */
 package com.example.res.common.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,9 +392,9 @@
     public List<PipeValue> getLiquidList(){
 
         List<PipeValue> data = new ArrayList<>();
-        // Concatenating a double uses Double.toString, so yw = 2 gives "2.0M³" and yw = 12345678.0
-        // gives "1.2345678E7M³"; no rounding or fixed number of decimals is applied.
-        data.add(new PipeValue("液位: ",yw+"M³"));
+        // Values are shown in plain decimal notation, so yw = 2 gives "2.0M³" and yw = 12345678.0
+        // gives "12345678.0M³"; no rounding or fixed number of decimals is applied.
+        data.add(new PipeValue("液位: ",plain(yw)+"M³"));
         return data;
     }
 
@@ -403,8 +404,8 @@
      */
     public List<PipeValue> getFlowList(){
         List<PipeValue> data = new ArrayList<>();
-        data.add(new PipeValue("瞬时流量: ",ssll+"M³"));
-        data.add(new PipeValue("累计流量: ",ljll+"M³"));
+        data.add(new PipeValue("瞬时流量: ",plain(ssll)+"M³"));
+        data.add(new PipeValue("累计流量: ",plain(ljll)+"M³"));
         return data;
     }
 
@@ -415,16 +416,29 @@
      */
     public List<PipeValue> getInverterList(){
         List<PipeValue> data = new ArrayList<>();
-        data.add(new PipeValue("运行频率: ",yxpl+"Hz"));
-        data.add(new PipeValue("设定频率: ",sdpl+"Hz"));
-        data.add(new PipeValue("母线电压: ",mxdy+"V"));
-        data.add(new PipeValue("输出电压: ",scdy+"V"));
-        data.add(new PipeValue("输出电流: ",scdl+"A"));
-        data.add(new PipeValue("输出功率: ",scgl+"W"));
+        data.add(new PipeValue("运行频率: ",plain(yxpl)+"Hz"));
+        data.add(new PipeValue("设定频率: ",plain(sdpl)+"Hz"));
+        data.add(new PipeValue("母线电压: ",plain(mxdy)+"V"));
+        data.add(new PipeValue("输出电压: ",plain(scdy)+"V"));
+        data.add(new PipeValue("输出电流: ",plain(scdl)+"A"));
+        data.add(new PipeValue("输出功率: ",plain(scgl)+"W"));
         // Appending an empty string turns the long into text, so gzdm = 0 yields "0" rather than
         // an empty value.
         data.add(new PipeValue("故障代码: ",gzdm+""));
         return data;
+    }
+
+    /**
+     * Formats a reading like Double.toString but never in scientific notation: 12345678.0 gives
+     * "12345678.0" and 1.0E-4 gives "0.0001". NaN and Infinity are returned unchanged.
+     */
+    private static String plain(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String decimal = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return decimal.indexOf('.') < 0 ? decimal + ".0" : decimal;
     }
 
     @Override
